Right now the chooser can only be confirmed by clicking the Open, Save or custom button. Double-clicking a file in the tree does nothing except select it. Pressing Enter after typing a path into the file name field does nothing at all. Anyone used to ordinary file dialogs expects both gestures to confirm the choice, and having to move to the button every time is slow.

The change: double-clicking a file approves it, and Enter in a non-empty name field approves the typed path. Both should give exactly the result the approve button gives. Double-clicking a folder should still just expand or collapse it.

The only path to `APPROVE_OPTION` today is the approve button's `ActionListener`, which calls `doApprove`. That method sets `returnValue` and hides the modal dialog, which releases the `setVisible(true)` call blocked inside `showDialog`. The tree has a selection listener and an expansion listener but no mouse listener. The name field is a plain `JTextField` with no action listener. So a double-click on a file only selects it, and Enter in the field is ignored. Both are standard ways to confirm a file dialog, and both are missing.

Both gestures should go through `doApprove` and not duplicate its work. That keeps the returned value, the hiding of the dialog and the null check on `dialog` identical to the button. `getSelectedFile` already reads the name field rather than the tree, so whatever the field holds when approval happens is what the caller gets.

For the tree, I attach a `MouseAdapter` subclass in `createTree`, next to the other two listeners. It acts only on a left-button click whose `getClickCount()` is exactly 2. It resolves the node under the pointer with `tree.getPathForLocation`, and returns if the click lands on empty space. I considered the lead selection path instead of the clicked location. I rejected it because a double-click in blank space would then approve whatever happened to be selected before.

Folders must keep their current behaviour. JTree's default toggle click count already makes a double-click expand or collapse a folder, and that in turn drives the lazy `explore` in the expansion listener. So the listener approves only when `node.isLeaf()` is true. That is the same test `rescanCurrentPath` uses to tell a file from the folder that holds it. Unexplored folders probably do not report themselves as leaves, since the tree has to show them as expandable for the expansion listener to ever fire, but that is worth checking in `FileNode`.

The first click of a double-click normally selects the node, so the selection listener has already written the joined path into `nameField`. I still call `tree.setSelectionPath(path)` before `doApprove`. If the selection had somehow not changed, the field would otherwise hold a different path from the one double-clicked.

Take a tree whose root row is `root`, with folder `sub` holding leaf `deck.xml`, on a vue whose separator is "/". Today, double-clicking `deck.xml` leaves the field at "root/sub/deck.xml" and the dialog stays open. With the new listener the field holds the same text, `returnValue` becomes `APPROVE_OPTION`, and the dialog closes. Double-clicking `sub` behaves as before: it expands, and nothing is approved.

For Enter, I add an `ActionListener` to `nameField` right after it is created in `createFileNamePanel`. It approves only when the trimmed text is non-empty. An empty field would make `getSelectedFile` build a File from an empty path, and a stray Enter in a cleared field should not close the dialog as an approval. I prefer this to making the approve button the dialog's default button. A `JTextField` with its own action listener does not forward Enter to the default button anyway, and the button path has no emptiness check. For example, typing "root/sub/new.xml" and pressing Enter now returns `APPROVE_OPTION` with that path. Pressing Enter on a blank or all-space field still does nothing.

No existing behaviour changes for callers. The constructors, `showOpenDialog`, `setFileFilter` and `getSelectedFile` work as before, and a dialog closed with Cancel still returns `CANCEL_OPTION`. A test should pin several cases. A simulated two-click left-button event over a leaf row approves and sets the field to that leaf's path. The same event over a folder row does not approve. `postActionEvent` on the name field approves when it holds text and leaves the dialog open when it is empty. The only new imports are `MouseAdapter` and `MouseEvent`. `SwingUtilities` is already imported and supplies `isLeftMouseButton`.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
 
@@ -207,6 +209,9 @@
     // Children below the root are loaded only when a node is expanded, through this listener.
     tree.addTreeExpansionListener(new MyTreeExpansionListener());
     tree.addTreeSelectionListener(new MyTreeSelectionListener());
+    // Double-clicking a file node approves it as the approve button would; double-clicking a
+    // folder is left to the tree, which expands or collapses it.
+    tree.addMouseListener(new MyTreeMouseListener());
     return tree;
   }
 
@@ -264,6 +269,15 @@
     nameLabel.setFont(Constants.theFont);
     nameField = new JTextField(rootPath_, 32);
     nameField.setFont(Constants.theFont);
+    // Pressing Enter in the name field approves the typed path, unless the field is blank.
+    nameField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          String text = nameField.getText();
+          if (text != null && text.trim().length() > 0) {
+            doApprove();
+          }
+        }
+      });
 
 
     fileNamePanel.add(nameLabel);
@@ -598,6 +612,29 @@
     }
   }
 
+  class MyTreeMouseListener extends MouseAdapter {
+    /**
+     * Acts on the second click of a left-button double-click; the first click has already
+     * selected the node and written its path into the name field.
+     */
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      // Uses the node under the pointer, so a double-click on empty space approves nothing.
+      TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+      if (path == null) {
+        return;
+      }
+      FileNode node = (FileNode) path.getLastPathComponent();
+      if (!node.isLeaf()) {
+        return;
+      }
+      tree.setSelectionPath(path);
+      doApprove();
+    }
+  }
+
   class MyTreeExpansionListener implements TreeExpansionListener {
     /**
      * Collapsing keeps explored children cached, so reopening a node does not reload it.
